Confirming the close dialog on a banner card can remove the wrong row. If the card has been reused for another banner while the dialog was open, that other banner disappears from the feed, although the dismissal is sent for the one the user closed. Confirming should only ever remove the row of the banner being closed, and should still dismiss that banner in every case.

When the user confirms, the dialog callback in onCloseClick calls holder.host.removePosition(holder.currentPosition()) and then RecommendFeedApi.dismissFeedItem(newItem). The two calls identify their target differently. newItem is captured when the close button is tapped, so it always means the banner the user saw. The position is read from the holder at confirm time, so it means whatever row the holder occupies by then. The existing comment explains that the late read follows the row when earlier rows have moved, which is right, but it assumes that the holder still shows the same banner.

Holders are reused, and a feed reload can probably rebind this one while the dialog is open. Suppose banner A is at position 3 when the dialog opens, and the holder is then rebound to banner B at position 5. Today, confirming removes position 5, so B vanishes, while the dismissal goes out for A. With the new check, nothing is removed and A is still dismissed. In the ordinary case, where A merely shifts from position 3 to 4, both the present code and the new code remove position 4.

Reading the position when the dialog opens would not help, because it would bring back the stale index that the late read avoids. Looking A up in the host would be more thorough, but I know of no lookup on the host that I can rely on. What the holder can know for certain is which banner it was last bound to. I therefore record newItem in bindItem and compare it with the confirmed banner before touching the host. The cost is that if A now sits in a different holder, its row stays until the feed drops it. That is much milder than deleting a banner nobody closed.

I compare with == rather than ===, because a reload may deliver a fresh object for the same banner, and that row should still go. This depends on Banner having a value-based equals, which still has to be checked. Without one, the comparison falls back to identity, and a row rebound to a fresh copy would stay although the dismissal is sent. The other edge case is a holder that has left the list without being rebound. It still remembers A, but its position is probably negative, so I skip the removal for any position below zero instead of passing it to removePosition.

The dismissal stays outside the check and after the removal, with its result and errors still dropped. The constructor does not change, so FeedAdapter can keep passing ::BannerCardHolder. The header comment needs the new condition as well. A test should bind A, open the dialog, bind B to the same holder and confirm, then expect no removal and one dismissal for A. A second test should move A's row before confirming and expect the removal at the new position.

@@ -2,7 +2,8 @@
  * Binds a Banner to a card row from GradualLinearBinding3. Each bind loads the picture into
  * secondImage with 2dp rounded corners, sets the title and records a "banner_view" event. Tapping
  * firstImage asks for confirmation and records "banner_close_click". Confirming removes the row
- * from the host and dismisses the item through RecommendFeedApi. Tapping anywhere on the root
+ * from the host, as long as this holder still shows that banner, and dismisses the item through
+ * RecommendFeedApi either way. Tapping anywhere on the root
  * opens the banner url and records "banner_click".
  */
 package app.banner
@@ -37,8 +38,15 @@
         return dipToPx(itemContext, 8)
     }
 
+    /**
+     * The banner this holder was last bound to. A close dialog can outlive the bind it was opened
+     * from, so the confirmed banner is compared with this one before a row is removed.
+     */
+    private var shownBanner: Banner? = null
+
     override fun bindItem(banner: Banner?, newItem: Banner, i: Int) {
         super.bindItem(banner, newItem, i)
+        shownBanner = newItem
         // Here picture is read with a safe call, while the other banner holders read
         // picture.picUrl directly.
         ImageLoader.factory.forView(binding.secondImage)
@@ -61,12 +69,27 @@
                 .track()
     }
 
+    /**
+     * Removes the row of the closed banner, unless this holder has been bound to another banner
+     * or has left the list in the meantime.
+     */
+    private fun removeRowOf(closed: Banner) {
+        if (shownBanner != closed) {
+            return
+        }
+        // The position is read when the user confirms, not when the row was bound, so the removal
+        // follows the row if earlier rows have moved.
+        val position = currentPosition()
+        if (position >= 0) {
+            host.removePosition(position)
+        }
+    }
+
     private fun onCloseClick(holder: BannerCardHolder, newItem: Banner, view: View) {
-        // The position is read when the user confirms, not when the row was bound, so the removal
-        // follows the row if earlier rows have moved. The dismiss call's result and errors are
-        // both dropped.
+        // The confirmed banner is dismissed even when its row can't be removed through this holder.
+        // The dismiss call's result and errors are both dropped.
         DialogUtil.showConfirmDialog(holder.itemView.context, "关闭后将不再看到此活动", "确认") {
-            holder.host.removePosition(holder.currentPosition())
+            holder.removeRowOf(newItem)
             RecommendFeedApi.dismissFeedItem(newItem).subscribe({}, {})
         }
         // This event is tracked as soon as the dialog is shown, whether or not the user then
